Every menu in a file has to share the one `items` section at the root. Two menus that use the same symbol for different buttons cannot live in the same file, and a menu cannot change a single shared button for itself.

Each menu should be able to define its own `items` beside its `layout`, `title` and `filler-symbol`. Its buttons replace the shared buttons symbol by symbol, and the root section stays the fallback. Files without per-menu items must behave exactly as today. Mistakes in the new section that can never take effect should be warned about instead of silently ignored.

Today `load` works out a `base` from the layout path. For `menu.layout` that is `menu.`, and for a top-level `layout` it is the empty string. `title` and `filler-symbol` are read from that base, but the buttons are not. `yaml.getConfigurationSection("items")` always reads the root, and a comment states plainly that every menu in the file therefore shares one items section. `section(char)` then looks up `items.<symbol>`. Both `render` (through `button`) and `actionAt` go through `section`, so the drawn button and the reported action come from the same place.

That sharing is the gap. The layout already belongs to its menu, and so do the title and filler. The meaning of each symbol does not. A symbol like `A` cannot be "vote" in one menu and "back" in another of the same file. A menu that wants a different name or material for one common button has to pick a fresh symbol and copy the whole button into the shared section. The file's own structure already suggests the answer: the sibling keys live under `base`, and `items` should be able to live there too.

The behaviour I want is a per-menu `items` section under `base + "items"`, and the root `items` as a fallback. The fallback works one symbol at a time: if the menu's own section has a button for the symbol, that button is used whole. Otherwise the shared button with that symbol is used. Because `section` is the single point that both `render` and `actionAt` go through, resolving the fallback there keeps the promise from the header comment. A slot's drawn button and its action can never come from two different sections.

I considered merging one key at a time, so that a menu's button could set only `name` and inherit `material`, `lore` and `action` from the shared one. I decided against it. With key-level merging, a menu button that forgets `action` would quietly pick up the shared action. That is a surprising way to get a live click handler, and it would make `actionAt` depend on two sections at once. Whole-button replacement is easy to explain and easy to check: a button is exactly what one section says.

The top-level case needs care. When the layout path has no dot, `base` is empty, so `base + "items"` would be the root `items` itself. Treating that as both the own and the shared section would be harmless but confusing, and it would also double up any warnings. So when `base` is empty, the own section is simply null and only the shared section applies. That matches today's behaviour exactly.

The fields change from one `items` to two sections, `ownItems` and `sharedItems`. I also add `ownPath`, the own section's prefix, for example `menu.items.`. The constructor is private, so widening it affects only `load`. `load` keeps reading the root section as before and passes it as the shared one. It reads the own section only when `base` is not empty.

Warnings need a look too. `button` currently passes `"items." + symbol` to `Items.item` as the name of the entry in any warning it logs. Once a button can come from `menu.items.A`, that label would point at the wrong place. So I want a small helper that reports `ownPath + symbol` when the own section supplied the button, and `items.<symbol>` otherwise. Splitting `section` into own and shared lookups makes that helper a one-liner, and `section` becomes "own, else shared".

Two kinds of mistake in the new section would otherwise fail silently. The first is a key that is not exactly one character. `section` looks buttons up with `String.valueOf(symbol)`, so a key like `AB` or `vote` can never be reached by any slot. The second is an entry that is a scalar or list instead of a section. `getConfigurationSection` returns null for it, and the symbol falls back to the shared button without any sign. Similarly, if `menu.items` itself is set but is not a section, `getConfigurationSection` returns null and the menu silently uses only the shared items. I want a warning for each of these, in the same style as the row warnings: the path, then what happens. These warnings are limited to the menu's own section. The root `items` keeps exactly the logging it has today, so existing files produce no new messages.

Take a first example. The file has `menu.layout` with a row `AAAA#BBBB`, root `items.A` with `action: vote`, root `items.B` with `action: close`, and `menu.items.A` with `material: PAPER` and `action: back`. Under the present lines, slot 0 maps to symbol `A`, `section('A')` reads root `items.A`, and `actionAt(0)` returns `vote`. `menu.items` is ignored completely. Under the new lines, `section('A')` finds `menu.items.A` first, so slot 0 renders a PAPER button and `actionAt(0)` returns `back`. Slot 5 maps to `B`, and since the menu does not define `B`, it still resolves to root `items.B` and returns `close`. Any warning from `Items.item` for slot 0 names `menu.items.A`, and one for slot 5 names `items.B`.

A second example is a file with no `menu.items` at all. `yaml.getConfigurationSection("menu.items")` returns null, `isSet` is false, and no warning fires. Every lookup then goes to the shared section with the `items.<symbol>` label, just as it does now. If the file instead has `menu.items: [a, b]`, `isSet` is true but the section is null. One warning says that only the shared items are used, and rendering is again identical to today.

`render` itself needs no logic change. It still skips the content symbol and overwrites every other slot with `button(...)`. Its comment, however, says a symbol "without a button" gives null, and that should now say "in neither the menu's own items nor the shared ones". The header comment describes the mapping as going "to items.<symbol>", and the class javadoc lists only `title` and `filler-symbol` beside the layout. Both become false or incomplete and need rewording. So does the comment in `load` that says every menu shares one items section.

Callers do not change. The menu code calls `load(yaml, "menu.layout", ...)` and uses `layout()`, `fillerSymbol()`, `title()` and `rows()`. None of those signatures or results move. `actionAt` still lower-cases with `Locale.ROOT` and returns the empty string when no section has a button for the symbol.

A test should pin down several things. A symbol defined only at the root resolves there. A symbol defined in both places resolves to the menu's own button, both in `render` and in `actionAt`. A top-level `layout` ignores nothing and uses the root section exactly as before. A two-character key or a scalar entry in `menu.items` logs one warning and changes nothing else. A non-section `menu.items` logs its warning and leaves every slot on the shared buttons. Finally, the warning label passed to `Items.item` should follow the section that actually supplied the button.

@@ -3,8 +3,9 @@
  * a filler symbol. It also renders the matching buttons from the items section into an inventory.
  * load reads the keys beside the layout path, pads or cuts rows, and warns through the given
  * logger instead of failing. render and actionAt both map a slot to its symbol through
- * Layout.symbolAt and then to items.<symbol>. The button drawn in a slot and the action reported
- * for it therefore always come from the same section.
+ * Layout.symbolAt and then to the menu's own items.<symbol> beside the layout, or to the shared
+ * root items.<symbol> when the menu has no button for that symbol. The button drawn in a slot and
+ * the action reported for it therefore always come from the same section.
  */
 package net.beltaza.worldswap.lib.gui;
 
@@ -25,7 +26,9 @@
 
 /**
  * A menu file's shape: the layout (rows of nine symbols), its title, and one button per symbol
- * under {@code items}. The keys beside the layout: {@code title} and {@code filler-symbol}.
+ * under {@code items}. The keys beside the layout: {@code title}, {@code filler-symbol} and an
+ * optional {@code items} of the menu's own, whose buttons replace the shared root ones symbol by
+ * symbol.
  */
 public final class MenuConfig {
 
@@ -52,14 +55,22 @@
     private final Layout layout;
     private final char filler;
     private final String title;
-    private final ConfigurationSection items;
+    /** The menu's own buttons beside the layout; null for a top-level layout or when absent. */
+    private final ConfigurationSection ownItems;
+    /** The root buttons every menu in the file falls back to; null when absent. */
+    private final ConfigurationSection sharedItems;
+    /** The path prefix of {@code ownItems}, such as 'menu.items.', used to name entries in warnings. */
+    private final String ownPath;
     private final Logger log;
 
-    private MenuConfig(Layout layout, char filler, String title, ConfigurationSection items, Logger log) {
+    private MenuConfig(Layout layout, char filler, String title, ConfigurationSection ownItems,
+            ConfigurationSection sharedItems, String ownPath, Logger log) {
         this.layout = layout;
         this.filler = filler;
         this.title = title;
-        this.items = items;
+        this.ownItems = ownItems;
+        this.sharedItems = sharedItems;
+        this.ownPath = ownPath;
         this.log = log;
     }
 
@@ -94,16 +105,37 @@
             rows.add(String.valueOf(filler).repeat(9));
         }
         String title = yaml.getString(base + "title", "");
-        // items is read from the root and not from base, so every menu in the file shares one
-        // items section. The rows are stored as an unmodifiable copy.
+        // A menu's own items sit beside its layout. For a top-level layout base is empty and they
+        // would be the root items themselves, so such a menu has only the shared section.
+        ConfigurationSection own = null;
+        if (!base.isEmpty()) {
+            own = yaml.getConfigurationSection(base + "items");
+            if (own == null && yaml.isSet(base + "items"))
+                log.warning(base + "items is not a section - only the shared items are used.");
+            checkSymbols(own, base + "items", log);
+        }
+        // The rows are stored as an unmodifiable copy.
         return new MenuConfig(new Layout(List.copyOf(rows)), filler, title == null ? "" : title,
-                yaml.getConfigurationSection("items"), log);
+                own, yaml.getConfigurationSection("items"), base + "items.", log);
     }
 
     public Layout layout()    { return layout; }
     public char fillerSymbol() { return filler; }
     public String title()      { return title; }
     public int rows()          { return layout.rows().size(); }
+
+    /** Warns about entries of a menu's own items that can never replace a shared button. */
+    private static void checkSymbols(ConfigurationSection section, String path, Logger log) {
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            // Buttons are looked up by one layout symbol, so a key of any other length is
+            // unreachable, and a non-section entry leaves the symbol on its shared button.
+            if (key.length() != 1)
+                log.warning(path + "." + key + " is not a single symbol - it is never shown.");
+            else if (!section.isConfigurationSection(key))
+                log.warning(path + "." + key + " is not a section - the shared button for '" + key + "' is used.");
+        }
+    }
 
     /** Puts the buttons into {@code inventory}; the content slots are left to the menu. */
     public void render(Inventory inventory, Map<String, String> values, char contentSymbol) {
@@ -112,7 +144,8 @@
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             char symbol = layout.symbolAt(slot);
             // Content slots are never touched here and keep what the menu put there. Every other
-            // slot is overwritten, and a symbol without a button sets that slot to null.
+            // slot is overwritten, and a symbol with a button in neither the menu's own items nor
+            // the shared ones sets that slot to null.
             if (symbol != contentSymbol) inventory.setItem(slot, button(symbol, values));
         }
     }
@@ -126,7 +159,22 @@
     }
 
     private ConfigurationSection section(char symbol) {
-        return items == null ? null : items.getConfigurationSection(String.valueOf(symbol));
+        // The menu's own button wins whole; the shared one only fills symbols the menu leaves out.
+        ConfigurationSection own = ownSection(symbol);
+        return own != null ? own : sharedSection(symbol);
+    }
+
+    private ConfigurationSection ownSection(char symbol) {
+        return ownItems == null ? null : ownItems.getConfigurationSection(String.valueOf(symbol));
+    }
+
+    private ConfigurationSection sharedSection(char symbol) {
+        return sharedItems == null ? null : sharedItems.getConfigurationSection(String.valueOf(symbol));
+    }
+
+    /** The path of the section that supplies the button for {@code symbol}, for warnings. */
+    private String pathOf(char symbol) {
+        return (ownSection(symbol) != null ? ownPath : "items.") + symbol;
     }
 
     /** The button for {@code symbol}, or null when the file has none. */
@@ -136,9 +184,10 @@
         List<String> lore = new ArrayList<>();
         for (String line : button.getStringList("lore")) lore.add(Text.apply(line, values));
         // Our tokens are filled before PlaceholderAPI sees the text. Material defaults to STONE
-        // and amount to 1, and 'items.<symbol>' names the entry in any warning Items logs.
+        // and amount to 1, and the path of the section the button came from, such as
+        // 'menu.items.<symbol>' or 'items.<symbol>', names the entry in any warning Items logs.
         return Items.item(button.getString("material", "STONE"), button.getInt("amount", 1),
                 Placeholders.imMenue(Text.apply(button.getString("name", ""), values)),
-                Placeholders.imMenue(lore), "items." + symbol, log);
+                Placeholders.imMenue(lore), pathOf(symbol), log);
     }
 }
